The steps that turn a WSDL location into a usable model are written out twice in the WSDL settings composite: once when the service combo is filled and once when an operation is looked up by name. Both copies check for a blank location, load, handle a load failure and build the model. Any change to how a WSDL is loaded has to be made in both, or the panel and the lookup will drift apart. Have that loading defined in one place. Behaviour must stay as it is, including for blank and unloadable locations.

Two methods need the same thing from a location string: a WSDLElement that has been loaded and had its model built. updateServices gets there by rejecting a null or blank string, constructing the element with a fresh BasicModel named "wsdlModel", calling loadWSDL inside a try, and then calling buildModel. findWSDLOperationElement does the same sequence with the same arguments. The only differences are that one returns nothing and the other returns null, and that one blank test is written with == 0 and the other with <= 0, which mean the same for a string length.

The cost is in maintenance, since nothing misbehaves today. If somebody changes how the model is named, which failures are tolerated or what counts as a blank location, they have to remember the other copy. Forgetting it would give a panel that offers operations the lookup cannot find, or the reverse. The request editor uses this composite as a panel, while the request body composite and the SOAP request action go through the static lookup, so such a split would show up as two parts of the tool disagreeing about one WSDL.

I want a single private static method, loadWSDLModel, that takes the location and returns the built element, or null when there is nothing to walk. It has to be static because findWSDLOperationElement is static and works without any widget. It stays private because the two methods here are the only ones that need it, and the public signature of the lookup does not move.

One alternative is to have the loader declare WSDLException and let each caller catch it. That would keep a try block in both places, which is a good part of what I am trying to remove, and neither caller does anything with the exception beyond giving up. Another is to share more, for instance the walk over "relWSDLService" that follows in both methods. But updateServices fills a combo from that walk while the lookup goes on searching for a name, so a common traversal would need some callback and would be harder to read than the two loops. I stop at the model.

Returning null folds two cases together, a blank location and a failed load. That loses nothing, because both methods already treat the two cases alike: updateServices returns in either case, and the lookup returns null in either case. The order of steps in updateServices matters a little. The service combo is emptied before the location is examined, and that has to remain so, since a failed load is meant to leave it empty. I therefore leave the clearing where it is and only replace what comes after it. Only WSDLException is caught, as now, so anything unchecked thrown by the constructor, loadWSDL or buildModel still reaches the caller.

Take a location of three spaces. Today updateServices empties the combo, finds a trimmed length of 0 and returns, and the lookup returns null at its own guard. With the shared loader, the trimmed length is again 0, the loader returns null before constructing anything, and both methods return as before. Take "missing.wsdl" and suppose loadWSDL throws WSDLException for it. Today each method catches that itself and gives up before buildModel. Afterwards the loader catches it and returns null, buildModel is again not reached, the service combo stays empty and the lookup answers null.

The comment in updateServices about a failed load sits on the try block, so it has to move to the null check and be worded for it. It still carries useful information, namely that the binding and operation combos are not refreshed in that case. The description above the lookup, which promises null for a blank location, a load failure or no match, remains accurate and needs no change.

A test can work through findWSDLOperationElement, as it is public and static: null, an empty string and a string of spaces should give null, a location that cannot be loaded should give null without an exception, and a small valid WSDL should give the operation with the requested name. For the panel, one check that an unloadable location leaves the service combo with no items would pin the other caller.

@@ -178,20 +178,10 @@
 		if (serviceCombo != null && !serviceCombo.isDisposed()) {
 			serviceCombo.removeAll();
 		}
-		if (wsdlLoc == null || wsdlLoc.trim().length() == 0) return;
-		
-		// Parse wsdl
-		WSDLElement loadedWSDL= new WSDLElement(wsdlLoc, new BasicModel("wsdlModel"), wsdlLoc);
-		
-		// When loading fails the service combo stays empty and no selection cascades, so the
-		// binding and operation combos are not refreshed.
-		try {
-			loadedWSDL.loadWSDL();
-		} catch (WSDLException e) {
-			return;
-		}
-		
-		loadedWSDL.buildModel();
+		// Without a model the service combo stays empty and no selection cascades, so the binding
+		// and operation combos are not refreshed.
+		WSDLElement loadedWSDL= loadWSDLModel(wsdlLoc);
+		if (loadedWSDL == null) return;
 		
 		Enumeration serviceElements = loadedWSDL.getElements("relWSDLService");
 		while (serviceElements.hasMoreElements()) {
@@ -290,18 +280,8 @@
      * blank location, a load failure or no match.
      */
     public static WSDLOperationElement findWSDLOperationElement(String wsdlLoc, String methodName) {
-    	if (wsdlLoc == null || wsdlLoc.trim().length() <= 0) return null;
-    	
-		// Parse wsdl
-		WSDLElement loadedWSDL= new WSDLElement(wsdlLoc, new BasicModel("wsdlModel"), wsdlLoc);
-		
-		try {
-			loadedWSDL.loadWSDL();
-		} catch (WSDLException e) {
-			return null;
-		}
-		
-		loadedWSDL.buildModel();
+		WSDLElement loadedWSDL= loadWSDLModel(wsdlLoc);
+		if (loadedWSDL == null) return null;
 		
 		Enumeration serviceElements = loadedWSDL.getElements("relWSDLService");
 		while (serviceElements.hasMoreElements()) {
@@ -324,6 +304,24 @@
     	return null;
     }
     
+    /**
+     * Parses the WSDL at the given location and builds its element model. It gives null for a
+     * blank location or a load failure, so callers need not tell the two apart.
+     */
+    private static WSDLElement loadWSDLModel(String wsdlLoc) {
+    	if (wsdlLoc == null || wsdlLoc.trim().length() <= 0) return null;
+    	
+    	WSDLElement loadedWSDL= new WSDLElement(wsdlLoc, new BasicModel("wsdlModel"), wsdlLoc);
+    	try {
+    		loadedWSDL.loadWSDL();
+    	} catch (WSDLException e) {
+    		return null;
+    	}
+    	
+    	loadedWSDL.buildModel();
+    	return loadedWSDL;
+    }
+    
 
 	/**
 	 * Leaves the operation combo unchanged, so its text can differ from the stored operation, but
